A challenge progress can only tell us whether its completion period has already run out, not when it will. Screens therefore cannot show a deadline before it passes. Make the expiry moment readable from the progress and from its owner, leaving expiry results unchanged.

Today isExpired reads challenge.completionPeriod and returns true when startedAt is below Date().time minus period.expiryTimeInterval. That comparison contains everything needed to know the deadline, but only a Boolean comes out of it. A screen that wants to show "ends on" has no way to work out the date from that answer, and it learns about the deadline only once it is past.

I want a nullable Date called expiresAt on the progress, where null means that the challenge has no completion period. I prefer a Date to a remaining duration, because a duration is stale as soon as it is read, while the deadline stays put and a caller can format it or count down to it. Eligibility.NotStarted, LockedOut and Ended already carry Date values, so the type fits this class. Owner already forwards eligibility and applyRideUpdate to challengeProgress, so it should forward expiresAt in the same way. Both expiresAt and isExpired should use one private computation, startedAt plus the interval, so that the displayed deadline and the expiry check cannot drift apart.

Take a startedAt of 1,000,000 and an interval of 86,400,000. At a current time of 87,400,000 the present check compares 1,000,000 with 1,000,000 and gives false, and one millisecond later it gives true. The rearranged check compares 87,400,000 with the current time and gives the same two answers, while expiresAt is a Date at 87,400,000 throughout. Without a period, isExpired stays false and expiresAt is null.

The new properties must have getters only. The classes are probably all written out through kotlinx.serialization, and a property without a backing field adds nothing to the stored form. The sum is a Double, so it needs toLong() for the Date, which drops any fraction of a millisecond. A test should pin down the null case, the exact date for a known start, the strict boundary of isExpired, and that Owner returns the same date as its progress.

@@ -73,6 +73,9 @@
             set(eligibility) {
                 challengeProgress.eligibility = eligibility
             }
+
+        val expiresAt: Date?
+            get() = challengeProgress.expiresAt
 
         fun applyRideUpdate(rideUpdate: RideUpdatePoint, ride: String): Boolean {
             return challengeProgress.applyRide(rideUpdate, ride)
@@ -145,13 +148,23 @@
     val isReadyToClaim: Boolean
         get() = !rewarded && !hasPartialProgress() && taskProgresses.all { it.isCompletable }
 
+    private val expiryMillis: Double?
+        get() = challenge.completionPeriod?.let { startedAt + it.expiryTimeInterval }
+
+    /**
+     * The moment the completion period runs out, or null if the challenge has no such period.
+     * isExpired is still false at this exact moment and becomes true right after it.
+     */
+    val expiresAt: Date?
+        get() = expiryMillis?.let { Date(it.toLong()) }
+
     val isExpired: Boolean
         get() {
-            val period = challenge.completionPeriod
+            val expiry = expiryMillis
             // For example, with an expiryTimeInterval of 86,400,000 in Date().time units and a
             // start at T, the challenge counts as expired once the current time is past T +
             // 86,400,000.
-            return period != null && startedAt < Date().time - period.expiryTimeInterval
+            return expiry != null && expiry < Date().time
         }
 
     fun hasPartialProgress(): Boolean {
